In the medicine picker, a row prints the stock and the count already in the cart, but nothing shows when that count is larger than the stock. A user can pick 5 of something with 3 left and the row looks perfectly normal. An item with no stock prints its 0 in the same plain colour as any other figure. Make a shortage stand out in red, on both the stock text and the cart count, in every mode that prints stock, whatever the organisation's stock setting. The wording, the position of the stock and the mode that shows none should stay as they are.

Each bind already holds the two numbers that matter. It reads the cart count for the item's key into `num`, and it has the item's stock at hand, which it even copies into the cart entry. The two are never compared, though. The count goes out as `num + ""` and the stock is joined onto the spec text, both in the view's ordinary colour, so a row asking for more than exists looks exactly like a healthy one.

The stock is also printed from three different places. For the string32 type, mode 1 joins it inside the brackets. For the other types, mode 1 does the same in a separate block with the same expression. Modes 0 and 3 append it after the closing bracket, once the text is already on the view. Whatever I do to make the stock stand out would have to be repeated three times if I leave that layout alone.

The first question is what counts as a shortage. The plain reading is a count greater than the stock, but an item that is not in the cart has no count. I measure such an item against 1, the least anyone can add. A stock of 0 is then short before the user taps anything, which is the moment it is most useful to know. A count below 1 is treated the same way, in line with the existing rule that such a count is hidden and looks like an absent one.

Equality has to be on the safe side: a count of 2 with a stock of 2 can be met in full, so the comparison is strictly less than. A negative stock, should one ever arrive, is short for every item, and that seems the right answer too.

For the colour, the obvious move is `setTextColor` on the two views. I do not want that, because rows are recycled: a view turned red for one medicine stays red for the next unless every bind also restores the normal colour, and this class does not know that colour, since it belongs to the layout. A foreground span lives in the text itself. Every bind that shows the text sets it afresh, so the colour goes away together with the old text.

A span also lets me colour part of the line. The amount view carries the spec and the stock together, and only the stock should turn red; a red spec would suggest something is wrong with the product. So the text becomes a `SpannableStringBuilder`, with the stock piece put in as its own marked run. On insertion the builder keeps the spans of the piece it receives.

That pushes me to put the stock in at one place. If both type branches produce a spec text that ends in its closing bracket, the stock position depends on the mode alone: just before the last character in mode 1, and at the very end in modes 0 and 3. The three copies of the expression collapse into one, and the comments in the branches that describe the stock have to be reworded to match.

Take a string32 item in mode 1 with spec 10g, stock 3 and a count of 5. Today the view gets "[10g", a space, the string20 label, "3" and "]", all in one colour, with a plain 5 as the count. With the new lines the spec text is "[10g]", five characters long, and the stock piece goes in at index 4, ahead of the bracket. The characters come out identical, but 3 is less than 5, so the stock piece and the 5 are red.

Take the same item in mode 0 with stock 0 and nothing in the cart. Today the view is set to "[10g]" and then a space, the label and "0" are appended in plain colour. Under the new lines the piece is inserted at index 5, the end of the text, which gives the same string. The wanted amount is 1 and 0 is less than 1, so the stock is red; no count is involved because nothing is picked.

Mode 2 prints no stock, and it is a mode that is really used: the medicine fragment passes 2 when its own `functional` value is 4. A red count there would be a warning with no visible cause, so the shortage check runs only in modes 0, 1 and 3. Any other mode value prints no stock today either, and it gets the same treatment. Since `mode` is a public field, I read it on each bind rather than fixing the answer in the constructor.

I decide the shortage once, right after the count is read, and use that one result for both views, so the count and the stock in a row cannot contradict each other. I also keep the organisation's stock setting out of it. That setting probably governs whether an item may be added at all, whereas the mark only says that the printed stock does not cover the count, and that is true under either setting.

Two assumptions deserve a check. The comparison makes sense only if the count and the stock are in the same unit, which is probably so because the stock is copied onto the cart entry held under the same key, but it should be confirmed for each mode. The stock is also probably a plain number; if it could be a missing boxed value, the comparison would throw where joining it to a string does not.

The red is a constant in the class rather than a colour resource, because a resource would mean touching another file for a single value. If the app has a warning colour of its own, swapping it in later is a change to one line. The new reading of the row depends on the row being bound again after the cart changes, which the count text already relies on to stay correct.

A test should bind rows and look at both the characters and the foreground spans. The useful cases are stock 3 with count 5, stock 2 with count 2, stock 0 with no count, and stock 0 in mode 2, which must carry no span at all. One more should bind a short item and then a well-stocked one to the same holder and find no span left over. The strings themselves should be compared in modes 0, 1 and 3, so the stock keeps its place relative to the bracket.

@@ -4,11 +4,17 @@
  * minus button and the count. It also copies the item's current stock into the matching cart
  * entry, so the cart sees fresh stock. The mode given at construction controls which id keys the
  * cart, how the bracketed spec text is built, where stock appears, and whether the add icon
- * reflects availability.
+ * reflects availability. In the modes that print stock, a stock too small to cover the cart count
+ * is marked in red, both on the stock text and on the count.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
  * mode: 列表显示模式，决定规格和库存的显示方式
  */
 public class MedicineAdapter extends BaseAdapter<MedicineInfo, BaseViewHolder> {
+
+    /**
+     * Colour of the stock text and the cart count when the stock does not cover the count.
+     */
+    private static final int SHORT_STOCK_COLOR = Color.RED;
 
     /**
      * Public and read on every bind, so a change after construction affects only rows bound
@@ -57,12 +68,16 @@
         // and the list must use the same key.
         String key = mode == 0 || mode == 3 ? item.getMedicinalId() : item.getMedicineId();
         Integer num = FragmentMedicine.buyData.getBuyNumList().get(key);
+        // Decided once per bind, so the count and the stock text of a row always agree. Modes
+        // that print no stock are never marked, as the user could not see the reason.
+        boolean stockShort = showsStock() && isStockShort(item, num);
         // A missing count, or one below 1, hides both the minus button and the count, so 0 looks
         // the same as not being in the cart.
         if (num != null && num >= 1) {
             helper.setVisible(R.id.minus, true);
             helper.setVisible(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, num + "");
+            TextView numView = (TextView) helper.getView(R.id.tv_num);
+            numView.setText(markShort(num + "", stockShort));
             // The cart entry is looked up by the same key as the count, so it exists whenever
             // the count is 1 or more.
             FragmentMedicine.buyData.getBuyMedicineList().get(key).setStock(item.getStock());
@@ -77,17 +92,12 @@
 
         String specText = "";
         // For the type matching string32 the spec is the item's spec text, or 规格未知 when it is
-        // empty. Stock goes inside the brackets only in mode 1, giving either [spec] or [spec, the
-        // string20 label and the stock].
+        // empty, giving [spec]. The stock is put in further down, in one place for every type.
         if (mContext.getString(R.string.string32).equals(item.getTypeName())) {
             helper.getView(R.id.address).setVisibility(View.VISIBLE);
             helper.setText(R.id.address, item.getManufacturer());
 
-            specText = "[" + (TextUtils.isEmpty(item.getSpec()) ? "规格未知" : item.getSpec() + "");
-            if (mode == 1) {
-                specText = specText + " " + mContext.getString(R.string.string20) + item.getStock();
-            }
-            specText = specText + "]";
+            specText = "[" + (TextUtils.isEmpty(item.getSpec()) ? "规格未知" : item.getSpec() + "") + "]";
 
         } else {
             helper.setText(R.id.address, item.getManufacturer());
@@ -109,27 +119,28 @@
             } else {
                 // Modes 1 and 2 append the net weight and weight unit for the m_tepy_pingzuang
                 // type, and the unit otherwise, giving for example [equivalent weightUnit/unit].
-                // Mode 1 also adds the stock before the closing bracket.
+                // The stock that mode 1 shows before the closing bracket is put in further down.
                 if ((this.mode == 1 || this.mode == 2)
                         && CommonUtils.getStringById(mContext, R.string.m_tepy_pingzuang).equals(item.getTypeName())) {
                     specText = specText + "/" + (item.getNetWeight() + "") + (item.getWeightUnit() + "");
                 } else {
                     specText = specText + "/" + (item.getUnit() + "");
                 }
-                if (this.mode == 1) {
-                    specText = specText + " " + mContext.getString(R.string.string20) + item.getStock();
-                }
                 specText = specText + "]";
             }
         }
-        helper.setText(R.id.amount, specText);
-
-        // In modes 0 and 3 the stock is appended after the closing bracket, onto the text already
-        // set, for every type.
-        if (this.mode == 0 || this.mode == 3) {
-            TextView view = (TextView) helper.getView(R.id.amount);
-            view.append(" " + mContext.getString(R.string.string20) + item.getStock());
-        }
+
+        // Every spec text above ends with its closing bracket. Mode 1 takes the string20 label and
+        // the stock just before that bracket, modes 0 and 3 right after it, and other modes show
+        // no stock. Only the stock part is marked, the spec keeps its normal colour.
+        SpannableStringBuilder amountText = new SpannableStringBuilder(specText);
+        if (showsStock()) {
+            String stockText = " " + mContext.getString(R.string.string20) + item.getStock();
+            int stockPos = mode == 1 ? specText.length() - 1 : specText.length();
+            amountText.insert(stockPos, markShort(stockText, stockShort));
+        }
+        TextView amountView = (TextView) helper.getView(R.id.amount);
+        amountView.setText(amountText);
 
         //未开启库存管理且无库存时显示不可添加的图标
         if (mode == 1) {
@@ -151,6 +162,37 @@
         helper.addOnClickListener(R.id.tv_num);
     }
 
+    /**
+     * Modes 0, 1 and 3 print the stock next to the spec, other modes leave it out.
+     */
+    private boolean showsStock() {
+        return mode == 0 || mode == 1 || mode == 3;
+    }
+
+    /**
+     * Whether the stock is too small for the cart count. An item that is not in the cart is
+     * measured against 1, the least that can be added, so an empty stock is short before
+     * anything is picked. A stock equal to the count is enough.
+     */
+    private boolean isStockShort(MedicineInfo item, @Nullable Integer num) {
+        int wanted = num != null && num >= 1 ? num : 1;
+        return item.getStock() < wanted;
+    }
+
+    /**
+     * Returns the text in the shortage colour, or unchanged when there is no shortage. The colour
+     * is a span and not a text colour of the view, so a recycled row loses it with its old text.
+     */
+    private CharSequence markShort(String text, boolean stockShort) {
+        if (!stockShort) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(SHORT_STOCK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void setNewData(@Nullable List<MedicineInfo> data) {
         super.setNewData(data);
